The panel offers cut, copy, paste and undo as methods, but nothing binds them to the keyboard. Whoever embeds the editor must build a menu to reach them, and key presses that the canvas leaves unhandled do nothing here. The editor should answer the usual shortcuts on its own: Control+C, X, V and Z, plus Control+Insert and Shift+Insert. This should work whether the platform reports Control+letter as a control character or as a letter. A host that binds these keys itself must be able to turn the shortcuts off with setShortcutsEnabled(false).

Today the panel is a thin shell. It builds the canvas, two scrollbars and a counter, then forwards cursor, selection, clipboard and undo calls to the canvas. The one piece of event handling it has is gotFocus, which passes focus to the canvas and returns false. That tells me the panel uses the old AWT event model, where each handler returns a boolean and an unhandled event climbs to the parent container. Within that model the panel has no keyDown, so Component's default applies. It returns false, and every key the canvas does not consume goes on up to the frame.

So copy(), cut(), paste() and undo() can be reached only from code. The program's editor frame calls them from its own commands. Any other embedding of TextEditor gets an editor where Control+C, Control+V and the rest have no effect. That is the gap. The panel already owns these operations, so it is the natural place to map keys to them.

I want a keyDown override on the panel itself, not a change inside the canvas. The canvas is a separate class, and it probably has its own key handling for typing and cursor movement. Adding shortcut logic to this class keeps this change to one class. It also fits the way the events travel. If the canvas handles a key and returns true, my handler never sees it, so nothing the canvas does today can be overridden or doubled. If the canvas passes a key on, which is probably what it does for control combinations it does not know, the panel gets a chance to act before the frame does.

The awkward part is how AWT reports Control plus a letter. On some platforms keyDown gets the control character: Control+C arrives as 3, Control+X as 24, Control+V as 22, Control+Z as 26. Other platforms report the letter itself, lower or upper case, with the control modifier set. I will write a small private helper, controlLetter. It maps 1 through 26 to 'a' through 'z', folds 'A' through 'Z' to lower case, passes 'a' through 'z' through unchanged, and gives 0 for anything else. The switch then only needs to list 'c', 'x', 'v' and 'z'.

Here is one example. On a platform that sends Control+C as key 3 with controlDown() true, the present code reaches Component.keyDown, gets false, and passes the event up, so nothing is copied. With the new handler, controlLetter(3) is 'a' + 3 - 1, which is 'c'. copy() runs, and the handler returns true so the frame does not act on it a second time. A second example is Control+V reported as 'V' with the control modifier. controlLetter gives 'v', paste() runs, and true comes back.

I will also accept the Insert combinations that many users expect. Control+Insert copies and Shift+Insert pastes. Any other modifier mix on Insert returns false. Event.INSERT is a constant on java.awt.Event, which the file already imports, so no new import is needed. If the canvas happens to use Insert to toggle overwrite and consumes it, these combinations never reach the panel. That does no harm, because the canvas's own meaning wins.

Modifier checks need care. The letter shortcuts fire only when Control is down and Shift, Meta and Alt are all up. I exclude Shift so that Control+Shift+Z and similar chords still pass through to a host that might give them another meaning. I exclude Alt because some keyboard layouts report AltGr as Control plus Alt. Without that test, typing a character through AltGr on such a layout could trigger a paste. I test Alt through evt.modifiers and Event.ALT_MASK, since Event in this model has no altDown method. Control+H, Control+J and the other letters map to letters outside the switch, so they return false and travel on as before. Control+Backspace arrives as 8, maps to 'h', and is likewise left alone.

The handler ignores what cut, paste and undo return. clear() and paste() already swallow NotAllowedException, so a refused edit in the document just leaves the text alone, as it does when these are called from a menu. undo() returns a boolean, but the key was meant for the editor either way. Returning true in that case keeps a failed undo from surprising a parent that happens to listen for Control+Z.

A host may already bind the same keys, for instance through its own menu shortcuts. In that case there is a chance the action could run twice, or that the host simply wants full control. So the panel keeps a flag, on by default, with setShortcutsEnabled and areShortcutsEnabled to change and read it. When the flag is off, keyDown returns false at once, and the panel behaves exactly as it does now. The editor frame in this program calls cut, copy, clear and paste on the panel directly. Whether its menus also use key shortcuts still has to be checked. If they do, that frame should switch the panel's shortcuts off. Nothing else a caller does today changes: the constructors, the forwarding methods and their results stay as they are.

I considered making the shortcuts configurable per key, with a table from key to action. That would add a public surface nobody needs yet. The fixed set here is the one every AWT text component already follows, and the on/off switch covers the only real conflict I can foresee. I also considered handling the keys inside gotFocus's neighbourhood through handleEvent, but keyDown is the narrower hook. It receives only KEY_PRESS and KEY_ACTION events and leaves the rest of the dispatch untouched.

The comment at the head of the class says the panel only assembles the parts and forwards calls. That stops being the whole story, so I will extend it with a sentence saying that keys the canvas leaves unhandled are checked for the clipboard and undo shortcuts.

A test should build a TextEditor over a small document and set a selection with changeSelectedBlock. It should then call keyDown directly with a constructed Event. The cases to cover are: key 3 with CTRL_MASK, which copies and returns true; 'V' with CTRL_MASK, which pastes at the cursor; and Control+Alt+'v', which returns false and leaves the document untouched. Further cases are 'c' with no modifier, which returns false; Control+Insert and Shift+Insert; and any of these after setShortcutsEnabled(false), which all return false. controlLetter is private, so its mapping is pinned down through those keyDown results.

@@ -2,7 +2,8 @@
  * AWT panel that assembles a text editor: an EditorCanvas in the center, a vertical scrollbar to
  * the east, and a counter beside a horizontal scrollbar below. The canvas gets a
  * StandardEditorCallback wrapping EditorInfo. The public methods forward cursor, selection,
- * clipboard and undo calls to the canvas.
+ * clipboard and undo calls to the canvas. Keys the canvas leaves unhandled are checked for the
+ * usual clipboard and undo shortcuts, which can be turned off.
  */
 package melraren.editor;
 
@@ -16,6 +17,7 @@
   private EditorScrollbar vert;
   private EditorScrollbar horz;
   private EditorCounter counter;
+  private boolean shortcuts = true;
 
   public TextEditor(Document doc) {
     this(doc, false);
@@ -49,6 +51,18 @@
 
   public EditorCallback getEditorCallback () {
     return editor.info;
+  }
+
+  /**
+   * Turns the keyboard shortcuts for the clipboard and undo on or off. They are on by default;
+   * a host that binds the same keys itself may turn them off.
+   */
+  public void setShortcutsEnabled (boolean on) {
+    shortcuts = on;
+  }
+
+  public boolean areShortcutsEnabled () {
+    return shortcuts;
   }
 
   /**
@@ -113,5 +127,60 @@
     return false;
   }
 
+  /**
+   * Handles the keys the canvas passes on. With Control held and no other modifier, C copies,
+   * X cuts, V pastes and Z undoes; Control+Insert copies and Shift+Insert pastes. Any other key
+   * returns false, so the event goes on to the parent.
+   */
+  public boolean keyDown(Event evt, int key) {
+    if (!shortcuts)
+      return false;
+    if (key == Event.INSERT) {
+      if (evt.controlDown() && !evt.shiftDown()) {
+        copy();
+        return true;
+      }
+      if (evt.shiftDown() && !evt.controlDown()) {
+        paste();
+        return true;
+      }
+      return false;
+    }
+    if (!evt.controlDown() || evt.shiftDown() || evt.metaDown()
+        || (evt.modifiers & Event.ALT_MASK) != 0)
+      return false;
+    switch (controlLetter(key)) {
+      case 'c':
+        copy();
+        return true;
+      case 'x':
+        cut();
+        return true;
+      case 'v':
+        paste();
+        return true;
+      case 'z':
+        undo();
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns the lower-case letter a Control key stands for. Some platforms deliver Control+C as
+   * the control character 3, others as 'c' or 'C' with the Control modifier; all give 'c'.
+   * Anything that is not a letter gives 0.
+   */
+  private static int controlLetter(int key) {
+    if (key >= 1 && key <= 26)
+      return 'a' + key - 1;
+    if (key >= 'A' && key <= 'Z')
+      return key - 'A' + 'a';
+    if (key >= 'a' && key <= 'z')
+      return key;
+    return 0;
+  }
+
 
 }
